When a packed image flags word is read back from native memory there is no easy way to see what it holds. Checking a value means calling eighteen getters one by one and knowing the bit order. I would like a single readable summary of every flag with its current value, in layout order, that can be logged or inspected while debugging.

The structure registers eighteen BitField objects with init, ending with the fourteen-bit _reserved1 that fills out the 32-bit word. Each getter returns the registered field itself, so reading through a getter shows the live contents of the structure. The layout is only useful for diagnosis if you can see all the fields together. Today the only way is to call get_Scalable, get_DataRetained and the rest one after another and remember which bit each stands for. No name travels with the value.

I want one method that walks the fields in the same order as the init call and puts each name beside its value. One option is to keep a reference to the Parameter array passed to init. That would mean rewriting the start of the constructor's long init expression just to capture the array. Instead I rebuild the same ordered array inside the new method from the private fields, and keep a parallel static array of names. The constructor and the existing getters stay as they are. The summary only reads the fields, so it cannot disturb the packed word.

For the value text I rely on String.valueOf applied to each BitField, which is the field's own string form. I do not call any BitField accessor the file does not already use. The output follows whatever that form is. Each entry appears as the declared field name, an equals sign, then that text. Entries are joined with a comma and a space. I use StringBuffer so the code assumes nothing about the language level beyond what the rest of the file needs. The names are the declared field names with their leading underscore, such as _scalable and _cacheMode, so a log line maps directly onto the declarations.

The main risk is drift. If someone reorders or adds a field in init and forgets the summary, the names and values stop lining up. I keep both arrays in exactly the init order and say so in comments next to them. The comment above init already warns that order matters. The loop runs over the field array and indexes the name array with the same position. Both have eighteen entries, so the lengths match. A test should build the structure and check that the summary contains eighteen entries. The first should start with "_scalable=" and the last with "_reserved1=". Setting _cacheMode through get_CacheMode should change only the "_cacheMode=" entry.

Take a freshly constructed structure. Today nothing gives an overview, and the caller sees only separate BitField objects. With the new method, the call returns one line that begins "_scalable=" followed by that field's text and continues through "_focusedWhilePrinting=" to "_reserved1=". If a caller then writes to the field returned by get_Flipped, the next summary shows the change only in the "_flipped=" entry, because the method reads the same registered objects the getters hand out.

@@ -40,6 +40,14 @@
      * Fills the last fourteen bits so the widths add up to 32; it carries no flag of its own.
      */
     private BitField _reserved1 = new BitField(14);
+    /**
+     * Field names for describeFlags, kept in exactly the same order as the init call below.
+     */
+    private static final String[] FIELD_NAMES = new String[]{"_scalable", "_dataRetained",
+            "_uniqueWindow", "_sizeWasExplicitlySet", "_builtIn", "_needsToExpand",
+            "_useEPSOnResolutionMismatch", "_colorMatchPreferred", "_multipleResolutionMatching",
+            "_subImage", "_archiveByName", "_unboundedCacheDepth", "_flipped", "_aliased",
+            "_dirtied", "_cacheMode", "_focusedWhilePrinting", "_reserved1"};
 
     public __imageFlagsStructure() {
         super();
@@ -140,4 +148,25 @@
     public BitField get_Reserved1() {
         return _reserved1;
     }
+
+    /**
+     * Lists every field as name=value in layout order, separated by ", ", for logging and
+     * debugging. It reads the registered fields and never changes them. The array below must
+     * follow the same order as the init call and FIELD_NAMES.
+     */
+    public String describeFlags() {
+        BitField[] fields = new BitField[]{_scalable, _dataRetained, _uniqueWindow,
+                _sizeWasExplicitlySet, _builtIn, _needsToExpand, _useEPSOnResolutionMismatch,
+                _colorMatchPreferred, _multipleResolutionMatching, _subImage, _archiveByName,
+                _unboundedCacheDepth, _flipped, _aliased, _dirtied, _cacheMode,
+                _focusedWhilePrinting, _reserved1};
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(FIELD_NAMES[i]).append('=').append(String.valueOf(fields[i]));
+        }
+        return result.toString();
+    }
 }
